While a file is being sent, the progress line shows only the storage-usage text and a percentage. Users have no idea how much longer a large transfer will take. The percentage is also shown unchecked below zero: any negative value other than the "no progress" marker appears as, say, "-5%".

The progress line should include an estimated time left once the transfer has run long enough to measure its rate. The estimate should start fresh for each new send. The percentage should stay within 0 to 100. Finishing and step messages should behave as they do now.

When a code-21 update arrives, the runnable takes `model.mode` as the percent, caps it at 100, and may refresh `activity.pendingText` from the usage values. It then writes `pendingText + "  (" + percent + "%)"` into `completenessView`. That tells the user how far along the transfer is, but not how long the rest will take. For a multi-gigabyte send this is exactly what the user wants to know. The clamp also only works upward. A value of -5 passes the `-1 != model.mode` check and is printed as "-5%".

The file already tracks some timing. Code 23 stores a start time in `ccfManager.lastActivity`, and the first code-21 update turns it into whole seconds in `lastTimestamp`. I considered deriving the rate from that. It does not measure the right thing. `lastActivity` is taken at the second waiting step, so any rate based on it includes the rest of that wait before sending begins. `lastTimestamp` is written only once, in whole seconds, and stays -1 when the gap is not positive. That data answers "how long until sending began", not "how fast is sending going". I leave both exactly as they are, because the transfer-time recording probably depends on them.

Instead, I keep a baseline inside this class: the wall-clock time and the percent of the first progress update that has a percent. Every later update divides the time since that baseline by the percent gained since it, then scales by the percent still missing. Measuring from the first progress update rather than from time zero at 0% leaves out setup time. It also handles a transfer whose first reported percent is already above zero.

The class has one instance per update, created in `SendActivity` with `runOnUiThread(new UiStateUpdater(this, passedModel))`. The baseline therefore cannot live in instance fields. Adding fields to the activity or to `ccfManager` would mean changing other classes. Two private static fields, `progressBaseMillis` and `progressBasePercent`, with -1 meaning "no baseline", are the smallest self-contained home. Every `run()` executes on the UI thread, so no locking is needed, and I say so in a comment beside the fields.

The baseline must not leak from one transfer into the next. I clear it in two places. Code 22 clears it just before `activity.finish()`, and I extend the ordering comment there to match. Code 23 clears it too, since it marks a new send being prepared. A send that ends some other way, without code 22, probably still goes through code 23 again before its next progress, so the stale baseline gets dropped then. That is worth checking against the send flow. Clearing on every repeated code 23 costs nothing, because no progress is running at that point.

The estimate logic goes in a private static `estimateRemaining(now, percent)`, which returns either the text to append or null. The first call with no baseline records the baseline and returns null. If the percent ever falls below the baseline percent, for example because a transfer restarted, the baseline is re-recorded at that point. Otherwise no estimate would be shown until the percent climbed back above the old baseline.

No estimate is given, and null is returned, in three cases:
- the percent has reached 100;
- nothing has been gained since the baseline;
- less than `MIN_ESTIMATE_MILLIS` (3000 ms) has passed.
The time threshold keeps the first few noisy updates from producing absurd figures such as a sub-second estimate from a one-percent jump in a few milliseconds. It also covers a clock that moves backwards, since the elapsed time is then negative and below the threshold.

The arithmetic uses longs: elapsed milliseconds times (100 - percent), divided by the gain. The largest multiplier is 100, so overflow is not a concern. The result is converted to seconds with the `TimeUnit` already imported here.

Formatting goes in `formatRemaining(seconds)`. It gives "~45s left" under a minute, "~2m 05s left" under an hour, and "~1h 03m left" beyond that. It uses `String.format` with `Locale.US`, so digits stay ASCII whatever the device locale, which needs a new `java.util.Locale` import. Values under one second are shown as one second, so the line never reads "~0s left" while the percent is still below 100. The words are literals rather than string resources because I cannot add resources from here. The file already builds status text from literals such as "(1/3) ".

In case 21, the clamp gains a lower bound, so -5 now shows as 0%. The comment there is rewritten to state the full 0..100 range. This matters for the estimate too, since a negative percent would corrupt the gain. The value -1 itself still means "no progress to show", because the whole block stays inside `if (-1 != model.mode)`.

The text is built as before: `pendingText`, two spaces, and the percent in parentheses. When an estimate exists it is appended after two more spaces, and the comment above shows both forms. When there is no estimate the string is character for character what it is today. The zero-total rule for `pendingText` is untouched.

Two examples. Say the first progress update is 10% at time t. An update at t + 2 s with 15% gets no estimate, because only 2000 ms have passed. It shows "… (15%)", as now. An update at t + 20 s with 30% has gained 20 points in 20000 ms. The remaining time is 20000 × 70 / 20 = 70000 ms, or 70 s. Today that line reads "…  (30%)". With the change it reads "…  (30%)  ~1m 10s left". A mode of 130 still shows 100% with no estimate. A mode of -5 shows 0% and, if it is the first update, becomes the baseline.

The file header says code 21 updates the progress text. I extend it to mention the time-left estimate and that codes 22 and 23 clear the baseline it is measured from. Tests should cover:
- no estimate on the first update;
- none before three seconds or when the percent has not grown;
- the 70-second example above;
- re-baselining when the percent drops;
- the minute and hour formats, including zero-padding;
- that codes 22 and 23 leave the next transfer with no estimate until it has a fresh baseline.

@@ -1,9 +1,11 @@
 /*
  * Applies one UIStateModel snapshot to SendActivity's widgets, picking the branch by model.state.
  * Codes 25 and 23 show the first two waiting steps. Codes 24 and 21 show the sending description,
- * and 21 also updates the progress text. Code 22 finishes the activity, and any other code
+ * and 21 also updates the progress text, followed by an estimate of the time left once the
+ * progress rate is known. Code 22 finishes the activity, and any other code
  * refreshes the receiver list while no receiver is selected. Code 23 records a start time in
- * ccfManager.lastActivity, and code 21 turns it into an elapsed time in lastTimestamp.
+ * ccfManager.lastActivity, and code 21 turns it into an elapsed time in lastTimestamp. Codes 22
+ * and 23 clear the progress baseline that the time-left estimate is measured from.
  */
 package com.teltario.sharerim.Send;
 
@@ -14,11 +16,22 @@
 import com.teltario.sharerim.Utils.ShareUtils2;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 final class UiStateUpdater implements Runnable {
     private final SendActivity activity;
     private final UIStateModel model;
+
+    // Progress baseline for the time-left estimate: when the first progress update of the current
+    // transfer arrived and which percent it carried, -1 meaning none yet. Every instance runs on
+    // the UI thread (it is posted with runOnUiThread), so these need no locking.
+    private static long progressBaseMillis = -1;
+    private static int progressBasePercent = -1;
+
+    // No estimate is shown until this much time has passed since the baseline, so the first
+    // noisy updates do not produce wild figures.
+    private static final long MIN_ESTIMATE_MILLIS = 3000;
 
     UiStateUpdater(final SendActivity activity, final UIStateModel model) {
         this.activity = activity;
@@ -57,11 +70,13 @@
                 // Progress info
                 if (-1 != model.mode) {
                     // model.mode carries the percent here, with -1 meaning no progress to show.
-                    // Values over 100 are clamped, so 130 shows as 100%.
+                    // Values are clamped to 0..100, so 130 shows as 100% and -5 as 0%.
                     int percent = (int) model.mode;
 
                     if (percent > 100) {
                         percent = 100;
+                    } else if (percent < 0) {
+                        percent = 0;
                     }
 
                     // A zero total keeps the previous pendingText instead of replacing it.
@@ -70,15 +85,25 @@
                     }
 
                     // The percent follows the usage text after two spaces in parentheses; for
-                    // example, 30 gives "  (30%)".
-                    activity.completenessView.setText(activity.pendingText + "  (" + percent + "%)");
+                    // example, 30 gives "  (30%)". Once a time-left estimate exists it follows
+                    // after two more spaces, as in "  (30%)  ~1m 10s left".
+                    String progressText = activity.pendingText + "  (" + percent + "%)";
+                    String remaining = estimateRemaining(System.currentTimeMillis(), percent);
+
+                    if (remaining != null) {
+                        progressText += "  " + remaining;
+                    }
+
+                    activity.completenessView.setText(progressText);
                 }
                 break;
 
             case 22:
-                // Marks the transfer finished, records its time, then finishes, in that order.
+                // Marks the transfer finished, records its time, clears the time-left baseline,
+                // then finishes, in that order.
                 SendActivity.setTransferFinished(activity, true);
                 SendActivity.recordTransferringTime(activity);
+                resetProgressBaseline();
                 activity.finish();
 
                 break;
@@ -90,6 +115,9 @@
                 if (activity.ccfManager != null && activity.ccfManager.lastActivity == null) {
                     activity.ccfManager.lastActivity = new Date(System.currentTimeMillis());
                 }
+
+                // A new send is being prepared, so any baseline from an earlier transfer is stale.
+                resetProgressBaseline();
 
                 activity.statusView.setVisibility(View.VISIBLE);
                 // Marks the second of three steps; code 25 shows step one.
@@ -125,4 +153,45 @@
                 break;
         }
     }
+
+    // Returns the time-left text for the given percent, or null while no estimate can be made.
+    // The first progress update only records the baseline; later ones divide the time since it by
+    // the percent gained since it. A percent below the baseline (a restarted transfer) starts a
+    // new baseline.
+    private static String estimateRemaining(final long now, final int percent) {
+        if (progressBaseMillis == -1 || percent < progressBasePercent) {
+            progressBaseMillis = now;
+            progressBasePercent = percent;
+            return null;
+        }
+
+        long elapsed = now - progressBaseMillis;
+        int gained = percent - progressBasePercent;
+
+        if (percent >= 100 || gained <= 0 || elapsed < MIN_ESTIMATE_MILLIS) {
+            return null;
+        }
+
+        long remainingMillis = elapsed * (100 - percent) / gained;
+        return formatRemaining(TimeUnit.MILLISECONDS.toSeconds(remainingMillis));
+    }
+
+    // Formats whole seconds as "~45s left", "~2m 05s left" or "~1h 03m left". Anything under a
+    // second shows as one second, since the transfer is not done yet.
+    private static String formatRemaining(final long seconds) {
+        long s = Math.max(1, seconds);
+
+        if (s < 60) {
+            return String.format(Locale.US, "~%ds left", s);
+        }
+        if (s < 3600) {
+            return String.format(Locale.US, "~%dm %02ds left", s / 60, s % 60);
+        }
+        return String.format(Locale.US, "~%dh %02dm left", s / 3600, (s % 3600) / 60);
+    }
+
+    private static void resetProgressBaseline() {
+        progressBaseMillis = -1;
+        progressBasePercent = -1;
+    }
 }
